Downloading a picture attachment from a ticket screen often does nothing. On a device without the storage permission, the first tap gives no download, and granting the permission does not start the one that was asked for; the user has to tap again. Names like "photo.Png" are turned away as "not a picture", and a name made only of dots crashes the screen. If the storage folder cannot be created, the request goes ahead anyway and ends in a vague network-style failure. A tap on a real picture attachment should end in a saved file or a clear message.

The attachment flow in this base class has two steps. downloadFileOperate checks the network, the write-storage permission, the name and the extension, then shows a confirmation dialog. downLoadFile picks a folder and hands the request to OkHttpManager.getFile. Subclasses such as the work-ticket screens call downloadFileOperate with the attachment name, size, business key, the link TextView and the progress panel. Every path that can quietly drop that request sits in one of these two methods or in onRequestPermissionsResult.

The first gap is the permission branch. When PermissionUtils.checkPermissions returns false, downloadFileOperate just returns. That helper probably asks for the permission under PermissionUtils.REQUEST_CODE, because onRequestPermissionsResult here handles exactly that code. But that handler only shows the missing-permission dialog on refusal. On a grant it does nothing, so the download the user asked for is lost and they have to find and tap the link again. Nothing tells them this.

I want the request remembered and resumed. A private field holds the arguments of the call that hit the permission wall. A small private static holder class carries apxName, attachmenSize, businessKey and the two views. onRequestPermissionsResult takes the pending request and clears the field first. Then, if the grant results pass and the write permission is really held, it calls downloadFileOperate again with the stored arguments. On refusal the pending request is dropped and the existing dialog is shown as before. The refusal condition stays exactly as it is.

I resume through downloadFileOperate, not straight into the dialog or downLoadFile. That way the network state and the file type are checked at the moment the download really starts. The network may have dropped while the system permission dialog was open. A loop is not a risk: the field is cleared before the call, and the permission check only fails again if the permission is still missing, which the branch has just ruled out. When a call gets past the permission check, it also clears any older pending request, so a stale one cannot start later out of the blue. If the user taps a second attachment while the permission prompt is still open, the newer request replaces the older one. That is the one the user is looking at.

I hold the views in a field instead of keeping only ids and looking them up again, because the callers pass views they already own, often rows in a list. The pending request only lives between the tap and the permission result, so holding the views that long is harmless. If the activity is recreated in between, the field is gone and the user taps again, which is no worse than today.

The second gap is the extension test. Today the name is split on dots, the last piece is taken and a switch lists "BMP"/"bmp", "JPG"/"jpg", "JPEG"/"jpeg" and "PNG"/"png". "site.Png" gives "Png", which matches no case, so the default branch shows "暂不支持下载非图片类型的文件" even though it is a PNG. I could list more spellings, but there are too many to cover. I lowercase the piece with Locale.ENGLISH and switch over the four lowercase names.

The same split has a crash in it. String.split drops trailing empty strings, so a name such as "..." splits into an empty array, and split[split.length - 1] reads index -1. I move the test into a private helper, isPictureAttachment. It returns false for an empty split array, so such a name gets the same "not supported" toast as any other non-picture. A name without a dot is still taken as a whole, as before. Its behaviour does not change apart from case: "png" alone was accepted and still is.

With the helper, the switch in downloadFileOperate becomes an early return with the unchanged toast. The dialog is then built and shown on the main path. The confirmation dialog, its size text from Constant.formatFileSize and its dismiss in both cases stay as they are.

The third gap is the folder. downLoadFile uses external storage when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the cache directory otherwise. It adds the fixed subfolder chain, calls mkdirs only when the folder does not exist, and ignores the result. If the external folder cannot be created, or a plain file already has that name, the request still goes to getFile with an unusable parent, and the user only sees whatever failure message comes back. I resolve the folder in two helpers. One builds the same path under a given root and returns it only if it is a directory or mkdirs succeeds. The other tries the external root first when it is mounted, then falls back to the cache root. The subfolder chain stays character for character, because files already saved there and any code that reads them may depend on it.

If neither location works, downLoadFile restores the link, hides the progress panel and shows a short message that the storage folder could not be created. For that restore to stick, the confirm branch of the dialog must switch the views before it calls downLoadFile. Today it calls downLoadFile first and then hides the link, which would undo an early restore. Swapping the order makes no visible difference on the normal path, because getFile reports back through its callbacks later anyway. downLoadFile keeps its signature and its void return, so subclasses that call it directly, or declare their own overloads, still compile. The callbacks keep moving to the UI thread exactly as before.

Some examples. Take "photo.Png" with the permission already held. Today it hits the default branch and toasts. With the change, the lowercase "png" matches and the confirmation dialog appears. Take "..." today: the split is empty and the index -1 lookup throws. With the change, isPictureAttachment returns false and the user gets the existing "not supported" toast. For "a.b.PNG" with the permission missing, today nothing happens after the grant. With the change, the grant leads into downloadFileOperate again, and the confirmation dialog opens without another tap.

Other parts need small follow-ups. java.util.Locale has to be imported. The class header comment should say that a download waiting for permission is resumed. The comment in the permission branch, which says the method returns without downloading, becomes false and has to be rewritten. The comment on the type check should describe case-insensitive matching and the dots-only case. The download-folder comment in downLoadFile moves onto the helpers.

A test should pin down several things. Lowercase, uppercase and mixed-case picture extensions are accepted; "..." and "doc.pdf" are rejected without a crash. A grant after a failed permission check opens the confirmation dialog exactly once, and a refusal drops the request and shows the missing-permission dialog. When the external folder cannot be created, the file lands in the cache-based folder. When neither can be created, the link is visible again and the progress panel is hidden.

@@ -5,6 +5,8 @@
  * and save to saveData(), installs the frame, passes the inner layout to findView, then calls
  * requestData with the launch extras or null. It also offers navigation, one reused toast and
  * loading dialog, field checks, network checks, a person chooser and image-attachment download.
+ * An attachment download that waits for the write-storage permission is started again once the
+ * permission is granted.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.base;
 
@@ -45,6 +47,7 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui.PersonChooseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -70,6 +73,12 @@
     private Toast mToast;
 
     private OnItemDeleteListener mListener = null;
+
+    /**
+     * Attachment download waiting for the write-storage permission. It is set when the permission
+     * check fails in downloadFileOperate and resumed or dropped in onRequestPermissionsResult.
+     */
+    private PendingDownload mPendingDownload = null;
 
 
     @Override
@@ -271,6 +280,25 @@
     }
 
     /**
+     * Arguments of one downloadFileOperate call, kept while the permission request is open.
+     */
+    private static class PendingDownload {
+        final String apxName;
+        final long attachmenSize;
+        final String businessKey;
+        final TextView downloadFile;
+        final LinearLayout llDownloadProgress;
+
+        PendingDownload(String apxName, long attachmenSize, String businessKey, TextView downloadFile, LinearLayout llDownloadProgress) {
+            this.apxName = apxName;
+            this.attachmenSize = attachmenSize;
+            this.businessKey = businessKey;
+            this.downloadFile = downloadFile;
+            this.llDownloadProgress = llDownloadProgress;
+        }
+    }
+
+    /**
      * 延迟关闭页面，并发送刷新广播
      *
      * @param toastString
@@ -428,20 +456,15 @@
      * @param businessKey
      */
     protected void downLoadFile(String apxName, String businessKey, final TextView downloadFile, final LinearLayout llDownloadProgress) {
-        String targetFilePath = null;
-        // Uses external storage when it is mounted and the app cache directory otherwise, then
-        // adds a fixed subfolder chain and creates it if it is missing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // SD卡是否存在
-            targetFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            targetFilePath = getCacheDir().getAbsolutePath();
-        }
-        targetFilePath = targetFilePath + File.separator + "FusionSolar" + File.separator + "Picture" + File.separator + "XiexinTicket";
         // 文件路径
-        File parent = new File(targetFilePath);
-        if (!parent.exists()) {
-            parent.mkdirs();
+        File parent = resolveAttachmentDir();
+        if (parent == null) {
+            // No usable folder: the request is not sent, the link comes back and the progress
+            // panel is hidden, as after a failed download.
+            downloadFile.setVisibility(View.VISIBLE);
+            llDownloadProgress.setVisibility(View.GONE);
+            showShortToast("附件存储目录创建失败");
+            return;
         }
 
         // Both callbacks move to the UI thread before touching views: failure through
@@ -477,6 +500,34 @@
     }
 
     /**
+     * Returns the attachment folder, created if needed, or null when no location can be used.
+     * External storage is tried first when it is mounted; the app cache directory is used when it
+     * is not mounted or when the external folder cannot be created.
+     */
+    private File resolveAttachmentDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // SD卡是否存在
+            File external = createAttachmentDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (external != null) {
+                return external;
+            }
+        }
+        return createAttachmentDir(getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Adds the fixed subfolder chain to rootPath and returns it when it is, or can be made, a
+     * directory.
+     */
+    private File createAttachmentDir(String rootPath) {
+        File dir = new File(rootPath + File.separator + "FusionSolar" + File.separator + "Picture" + File.separator + "XiexinTicket");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * 检查网络、权限和文件类型后，确认下载附件
      *
      * @param apxName
@@ -492,47 +543,58 @@
 
         //判断是否有权限下载附件
         if (!PermissionUtils.checkPermissions(BaseActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            // Returns without downloading when the write-storage permission is missing.
+            // The request is kept and run again from onRequestPermissionsResult once the
+            // write-storage permission is granted, so the user does not have to tap it again.
+            mPendingDownload = new PendingDownload(apxName, attachmenSize, businessKey, downloadFile, llDownloadProgress);
             return;
         }
+        // A request that gets past the permission check replaces any older waiting one.
+        mPendingDownload = null;
         if (TextUtils.isEmpty(apxName)) {
             return;
         }
-        // The type is the text after the last dot: "a.b.PNG" gives "PNG". A name without a dot
-        // gives the whole name, and mixed case such as "Png" is not listed, so both fall to the
-        // default branch.
+        if (!isPictureAttachment(apxName)) {
+            showShortToast("暂不支持下载非图片类型的文件");
+            return;
+        }
+        // The confirmation dialog shows the size through formatFileSize. Only a confirm swaps the
+        // link for the progress panel and then starts the download, so downLoadFile can restore
+        // both views when it cannot start; the dialog is dismissed in both cases.
+        CommomDownloadDialog dialog = new CommomDownloadDialog(BaseActivity.this, Constant.formatFileSize(attachmenSize), new CommomDownloadDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    downloadFile.setVisibility(View.GONE);
+                    llDownloadProgress.setVisibility(View.VISIBLE);
+                    downLoadFile(apxName, businessKey, downloadFile, llDownloadProgress);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Tells whether the attachment name ends in a picture type. The type is the text after the
+     * last dot, compared without regard to case: "a.b.PNG" and "a.Png" are pictures. A name without
+     * a dot is taken as a whole, and a name made only of dots has no type.
+     */
+    private boolean isPictureAttachment(String apxName) {
         String[] split = apxName.split("\\.");
-        String pictureType = split[split.length - 1];
+        if (split.length == 0) {
+            return false;
+        }
+        String pictureType = split[split.length - 1].toLowerCase(Locale.ENGLISH);
         switch (pictureType) {
-            case "BMP":
             case "bmp":
-            case "JPG":
             case "jpg":
-            case "JPEG":
             case "jpeg":
-            case "PNG":
             case "png":
-                // The confirmation dialog shows the size through formatFileSize. Only a confirm
-                // starts the download and swaps the link for the progress panel; the dialog is
-                // dismissed in both cases.
-                CommomDownloadDialog dialog = new CommomDownloadDialog(BaseActivity.this, Constant.formatFileSize(attachmenSize), new CommomDownloadDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            downLoadFile(apxName, businessKey, downloadFile, llDownloadProgress);
-                            downloadFile.setVisibility(View.GONE);
-                            llDownloadProgress.setVisibility(View.VISIBLE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
+                return true;
             default:
-                showShortToast("暂不支持下载非图片类型的文件");
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -640,11 +702,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code PermissionUtils.REQUEST_CODE is handled. The dialog appears if any
         // grant was refused or write permission is still missing.
+        // A download waiting for the permission is taken out first; it is dropped on refusal and
+        // run again on a grant.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
+            PendingDownload pending = mPendingDownload;
+            mPendingDownload = null;
             if (!PermissionUtils.verifyPermissions(grantResults)
                 || (!PermissionUtils.verifyPermissions(BaseActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
                 // 弹出对话框提示用户是后去授权
                 PermissionUtils.showMissingPermissionDialog(this);
+            } else if (pending != null) {
+                // Goes through the full check again, so the network state and file type are tested
+                // when the download really starts.
+                downloadFileOperate(pending.apxName, pending.attachmenSize, pending.businessKey,
+                        pending.downloadFile, pending.llDownloadProgress);
             }
         }
     }
